Asking a page tree for its children without the hidden ones returns the opposite: only the hidden children come back and the visible ones are dropped. Branch switching and the branch revision view both ask this way, so they work from the wrong set of branches. The filtered call should return exactly the visible children, in their existing order. Asking with hidden pages included should stay as it is, as should the null result for a tree without children.

getChildrenFiltered takes showHiddenPages. When it is true, the method hands over to getAllChildren, which is fine. When it is false, it walks the children and collects a node if node.isVisible() == false. The list it fills is called visibleChildren, and the parameter says hidden pages should not be shown, so the test is simply the wrong way round: the call that should hide hidden pages returns nothing else.

Take a tree with children A, B and C, where only B is hidden. Today getChildrenFiltered(false) gives an array holding just B; it should give A and C. With three visible children the present loop adds none of them and returns an empty array, where all three are expected. With only hidden children it returns them all, where an empty array is right. BranchSwitcher and BranchRevisionProvider both pass false, so both get the inverted set, and neither has a reason to want it.

Flipping the comparison alone would cure the result. I prefer to go one small step further, because the method mixes a flag phrased in terms of hidden pages with a loop phrased in terms of visible ones, and that is where a reversed condition hides easily. So getChildrenFiltered only chooses between all children and the visible ones, and a private getVisibleChildren does the filtering with a plain positive check on isVisible(). Correcting the two callers instead, for example by having them pass true, would be wrong: they would then receive hidden branches too, and the method would still contradict its own parameter. The signature stays the same, so the callers need no change to compile.

Null and empty must stay distinct. The children list is null until something is added, and the filtered call returns null in that case; I keep that, since callers may test for it. An empty array then means that there are children but all of them are hidden. Until now it meant that all of them were visible, so the comment on the field should spell out the new meaning. Callers can already receive an empty array today, so this is no new kind of result for them, only one that turns up for a different tree. The loop still runs from index 0 upwards, so the order does not move.

One thing has to be checked outside this class: that isVisible() means what its name says, and that nodes read from the client info are marked visible unless they are really hidden. If the flag were never set on them, the corrected filter would come back empty. A test should build a tree with a mix of visible and hidden nodes and pin down the exact contents and order for false, and every child for true. It should also cover all visible, all hidden giving an empty array, and no children giving null.

@@ -16,7 +16,8 @@
 
     /**
      * Stays null until the first addChild, so for a tree with no children the child getters return
-     * null, not an empty array.
+     * null, not an empty array. An empty array from getChildrenFiltered means that there are
+     * children, but all of them are hidden.
      */
     private List children = null;
     private String title = null;
@@ -76,24 +77,31 @@
         this.title = t;
     }
 
+    /**
+     * The children to show: every child, the same as getAllChildren, if showHiddenPages is true,
+     * and only the visible ones if it is false.
+     */
     public PageNode[] getChildrenFiltered(boolean showHiddenPages) {
-        // true returns every child, the same as getAllChildren.
         if (showHiddenPages == true) {
             return getAllChildren();
         }
+        return getVisibleChildren();
+    }
 
-        if (children != null) {
-            int size = children.size();
-            ArrayList visibleChildren = new ArrayList();
-            for (int i = 0; i < size; i++) {
-                PageNode node = (PageNode) children.get(i);
-                if (node.isVisible() == false) {
-                    visibleChildren.add(node);
-                }
+    /** The children that are not hidden, in insertion order. */
+    private PageNode[] getVisibleChildren() {
+        if (children == null) {
+            return null;
+        }
+        int size = children.size();
+        ArrayList visibleChildren = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            PageNode node = (PageNode) children.get(i);
+            if (node.isVisible()) {
+                visibleChildren.add(node);
             }
-            return (PageNode[]) visibleChildren.toArray(new PageNode[visibleChildren.size()]);
         }
-        return null;
+        return (PageNode[]) visibleChildren.toArray(new PageNode[visibleChildren.size()]);
     }
 
     public PageNode[] getAllChildren() {
